The statistics tab only displays its numbers in read-only text fields. There is no way to get the search range, comparison counts, min/max costs, optimal position and mean distance out of the window, short of selecting each field by hand. That makes it tedious to paste a run's results into notes or a spreadsheet, or to compare two runs.

The tab should offer a single action that puts everything it currently shows on the system clipboard as plain text, one label and value per line. It should be available once the tab is enabled, and reset should still clear the tab as it does today.

The tab builds seven read-only `JTextField`s in the constructor. `enableTab` fills them through `updateTab` and sets a `GridLayout(7, 2)`. It then adds seven label and field pairs in row order and subscribes to the algorithm so that `updateTab` runs after each `ComparisonPerformedEvent`. The fields are not editable, so a user can at most select the text in one field at a time. Nothing gathers the whole table. Someone who wants to record a run's statistics has to copy seven values one by one and retype the labels.

What I want is a button on the tab that copies what is shown, labels included, as plain text in a shape that pastes cleanly into a text editor or a spreadsheet. A tab between label and value plus one pair per line does both: a spreadsheet splits it into two columns, and a text editor shows it readably.

The first question is where the text comes from. The label strings exist only as inline `new JLabel(...)` calls inside `enableTab`, and the values live in the fields. One option is to lift the labels into constants and rebuild the text from constants and fields. That duplicates the structure of `enableTab` in a second place, and the two can drift. The other option is to read the panel itself. `getComponents()` returns the children in the order they were added, which is label, field, label, field and so on. If I walk that array in steps of two and take every place where a `JLabel` is directly followed by a `JTextField`, I get exactly what the user sees, in the same order. That is the approach I take. It also keeps the copied text correct if someone later adds or renames a row in `enableTab`.

The button sits in the grid too, so the layout grows to `GridLayout(8, 2)`. The last row holds an empty `JLabel` in the left column and the button in the right. The walk over components then meets a `JLabel` followed by a `JButton` at the end and skips it, because the pair check requires a `JTextField` in the second slot. The blank label keeps the button in the value column instead of leaving it alone in the label column of the last row. The comment above `enableTab` says seven pairs exactly fill the 7x2 grid, so it has to change to describe the 8x2 grid with the button in the last row.

Label texts are not uniform. "current optimal pos: " and "Mean distance: " end with a space, and the others end with the colon. I trim each label so every line has the label, a single tab and the value, with no stray whitespace before the tab. The values are taken verbatim from the fields, including " pixels" on the search range and "N/A" where a field still holds its default.

Here is an example. Suppose the algorithm reports a search range of 16, 250 comparisons, costs between 3.0 and 41.5, and an optimal position of (3.7, -2.0). Nobody has called the average or distance setters. Today the tab shows "16 pixels", "250", "N/A", "3.0", "41.5", "(3,-2)" and "N/A", and there is no way to take them out together. With the new button, the clipboard receives "search range:\t16 pixels", "No. compared blocks:\t250", "Avg. no. of compared blocks:\tN/A", "min costs occured:\t3.0", "max costs occured:\t41.5", "current optimal pos:\t(3,-2)" and "Mean distance:\tN/A". These are seven lines, each ended by "\n". The position shows the truncated integers because the text is read from the field, not recomputed from the algorithm.

Second example: after `reset`, `removeAll()` empties the panel, and that includes the button. The user cannot trigger a copy on an empty tab. The text builder called directly simply finds no pairs and returns an empty string. Once `enableTab` runs again, the empty label and the button are added back along with the pairs, so nothing in `reset` needs to change. Its defaults for the fields stay as they are.

The button itself is created once in the constructor, next to the fields, and gets its listener there. If the listener were attached in `enableTab`, every reset and re-enable cycle would stack another listener on the same button, and one click would copy several times. An anonymous `ActionListener` matches how the file already writes its `AlgorithmListener`. It needs imports for `JButton`, `ActionListener`, `ActionEvent`, `Component`, `Toolkit` and `StringSelection`, all from the standard library, which the file already draws on.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`, which also serves as the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I do not want a click to end in an uncaught exception on the event thread. So I catch that one case and switch the button's tooltip to say the clipboard is unavailable, and a later successful copy restores the normal tooltip. The normal tooltip text goes into a constant, because it is set both in the constructor and after a successful copy. I do not guard against a headless toolkit: this class is a Swing panel and cannot be shown headless in the first place.

The text builder is public so that the rest of the GUI, for example a menu entry in the viewer that owns the tab, could reuse it later. The clipboard action stays private behind the button. Nothing existing is renamed or changes its result. `enableTab`, `updateTab`, `reset`, `getStatisticTab`'s return type and all the setters behave as before for the viewer that creates the tab, enables it, updates it and resets it. The only visible differences are the extra grid row with the button and the slightly shorter rows that an eighth row implies.

The class comment at the top describes what the constructor and `enableTab` do. It should mention the copy button, so a reader knows the tab now offers more than display, and that the button only appears once the tab is enabled.

A test should pin down the format and the pairing. After enabling the tab against an algorithm with known values, the text should have exactly seven lines in the order of the grid, each with a trimmed label, one tab and the field text. Calling the distance and average setters first should make those values appear instead of "N/A". After `reset`, the text should be empty. It is also worth asserting that the button row does not leak into the output, which confirms that the `JButton` pair is skipped.

@@ -4,13 +4,21 @@
  * field pairs and subscribes to the algorithm, so it needs gui.getAlgorithm() to be non-null.
  * reset restores the defaults and removes every component, so enableTab must run again to show the
  * tab. The setters let callers write single fields, including the average-comparisons and distance
- * values, which updateTab never touches.
+ * values, which updateTab never touches. Once the tab is enabled, a button below the fields copies
+ * the shown label and value pairs to the system clipboard as plain text, one pair per line, with a
+ * tab between label and value.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +27,8 @@
     
     private JTextField searchRangeField, comparisonsField, avgCompField, 
     minErrorField, maxErrorField, optimalPositionField, distance;
+    private JButton copyButton;
+    private static final String COPY_TOOLTIP = "Copies the statistics shown above as plain text";
     private Gui gui;
     
     public StatisticsTab(Gui gui) {
@@ -54,17 +64,27 @@
         distance.setEnabled(false);
         distance.setSize(100, 16);
         
-        
-    }
-    
-    
-    /**
-     * The fields are filled before they are laid out. Seven label and field pairs exactly fill the
-     * 7x2 grid, row by row.
+        // Created once here so that re-enabling the tab after a reset does not stack listeners.
+        copyButton = new JButton("Copy to clipboard");
+        copyButton.setToolTipText(COPY_TOOLTIP);
+        copyButton.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                copyStatisticsToClipboard();
+            }
+        });
+        
+        
+    }
+    
+    
+    /**
+     * The fields are filled before they are laid out. Seven label and field pairs fill the first
+     * seven rows of the 8x2 grid, row by row; the last row holds an empty label and the copy button.
      */
     public void enableTab() {
         updateTab();
-        setLayout(new GridLayout(7, 2));
+        setLayout(new GridLayout(8, 2));
         add(new JLabel("search range:"));
         add(searchRangeField);
         add(new JLabel("No. compared blocks:"));
@@ -79,6 +99,8 @@
         add(optimalPositionField);
         add(new JLabel("Mean distance: "));
         add(distance);
+        add(new JLabel(""));
+        add(copyButton);
         // The tab refreshes from the algorithm after each ComparisonPerformedEvent and ignores
         // other event types, such as SearchFinishedEvent.
         gui.getAlgorithm().addAlgorithmListener(new AlgorithmListener() {
@@ -131,6 +153,40 @@
             // The casts to int drop the fractions, so a position of (3.7, -2.0) is shown as
             // "(3,-2)".
             optimalPositionField.setText("("+(int)gui.getAlgorithm().getOptimalPostion().getX()+","+(int)gui.getAlgorithm().getOptimalPostion().getY()+")");
+        }
+    }
+    
+    /**
+     * Builds a plain-text copy of what the tab currently shows: one line per label and field pair,
+     * the label text trimmed, then a tab and the field text. The button row is skipped because its
+     * second component is not a text field. Before enableTab has run, or after reset, the panel
+     * holds no pairs and the result is empty.
+     */
+    public String getStatisticsText() {
+        StringBuilder text = new StringBuilder();
+        Component[] components = getComponents();
+        for (int i = 0; i + 1 < components.length; i += 2) {
+            if (components[i] instanceof JLabel && components[i + 1] instanceof JTextField) {
+                text.append(((JLabel) components[i]).getText().trim());
+                text.append('\t');
+                text.append(((JTextField) components[i + 1]).getText());
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Puts the text from getStatisticsText on the system clipboard. Another application may hold
+     * the clipboard; then the copy is skipped and the button tooltip says so until a copy succeeds.
+     */
+    private void copyStatisticsToClipboard() {
+        StringSelection selection = new StringSelection(getStatisticsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setToolTipText(COPY_TOOLTIP);
+        } catch (IllegalStateException ex) {
+            copyButton.setToolTipText("The clipboard is not available, please try again");
         }
     }
 
